On Android 8.0 and above this screen counts notifications as on only when both the app and the "Notifa" channel are enabled. If only the channel is off, tapping the button still opens the app's general notification page, where the main switch is already on, so the user can easily conclude that nothing needs changing. Take them straight to that channel's settings in this case, and keep the general page whenever the channel's page cannot be opened. Also, if everything turns out to be on at the moment of the tap, on any Android version, the tap is silently ignored; the screen should show the current status instead.

The tap handler, getNotification, re-reads the status and then picks between two outcomes. On Android 8.0 and above it tests notificationEnabled && notificationChannelEnabled; if both are true it enters an empty branch, and in every other case it builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. So three different off states, app off, channel off and both off, all lead to the same page.

That page suits two of the three. When the app-level flag is off, the main switch is what the user has to flip. When only the channel is off, the main switch is already on, and the one that matters sits further down among the app's channels. The user was sent there to turn something on, sees it on, and comes back to a button that still invites them to turn it on. The code already knows which half is missing, because it holds the two flags separately, but it throws that away by joining them in one condition.

With values: take notificationEnabled = true and notificationChannelEnabled = false on Android 8.0. Today the joined condition is false, so the intent goes out with APP_NOTIFICATION_SETTINGS. What I want is CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id "Notifa", which lands on the page holding the switch that is off. With notificationEnabled = false, whatever the channel flag says, the general page stays right, because a channel switch has no effect while the whole app is blocked. If both are off, the user fixes the app first, and the next tap goes to the channel.

The other dead end is the empty branch. The status is re-checked in onResume, so the label is normally fresh, but it can go stale while the screen stays in front, for instance with settings open beside it in split screen on versions that keep both activities resumed. Then the handler reads true and true, does nothing, and the user is left tapping a button that doesn't respond. The branch for versions below 8.0 has the same hole with the single flag. Calling getStatu in both empty branches closes it, since that is the same re-check onResume relies on, and it leaves the label and the button agreeing with what the handler has just read.

I considered handling the channel case by changing the action inside the existing else block. That is shorter, but it commits to the channel page before knowing whether it can be opened, and there are two ways it can fail. The channel may not have been created yet, in which case its settings page has nothing to display. Or the device may not provide that page at all, in which case starting it throws ActivityNotFoundException. Neither should be worse than what happens today, so each has to end at the general page.

So I prefer a small private function that tries the channel page and says whether it succeeded. The handler asks it only when the app-level flag is on, and returns if it reports true. If it reports false, control falls into the existing else block, which keeps its intent as it is. The fallback then costs no second copy of the general intent, and the both-off case never reaches the new function because the flag is tested first.

For the existence check I ask NotificationManager for the channel and treat null as not available. That call needs Android 8.0, so the function starts with its own version guard and returns false below it; the caller is already inside such a check, but the function shouldn't depend on that. I pass "Notifa" as the channel id because it is what the status check is given. NotificationsUtils probably uses it as an id as well, and that is worth confirming, since a display name there would make my lookup come back null and leave the user on the general page as today.

I catch only ActivityNotFoundException, and only around the channel page. The general page is started without any catch now, and I leave that alone. The request code stays REQUEST_NOTIFA for both pages, since coming back from either is handled by the same re-check in onResume.

Nothing changes for whoever opens this screen: it is started with a bare intent, with no extras and no result expected. The class comment and the comment on getNotification do need work, though. The latter says outright that the empty branches make the click do nothing, which stops being true, and the choice between two pages deserves a sentence in both.

A test should pin down the started intent for each combination on 8.0 and above: app on and channel off gives the channel action with both extras, app off gives the general action, and app on with the channel missing also gives the general action. One more should turn everything on without leaving the screen, tap, and expect no intent and a disabled button, once with the two flags and once below 8.0 with the single flag.

@@ -4,9 +4,13 @@
  * and the "Notifa" channel to be enabled. Below 8.0, only the app-level flag counts. initView sets
  * the button's label and enabled state, and initData wires the back and button clicks. onResume
  * re-checks the status each time the screen returns, so changes made in settings show up here.
+ * When the channel is the only thing off, the button opens that channel's own settings page, and
+ * falls back to the app's notification page if the channel's page cannot be opened.
  */
 package com.cytaria.accounting.easy.ui.home
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -72,8 +76,9 @@
 
 
     /**
-     * Opens the system settings only when the status is off. When it is already on, the empty
-     * branches make the click do nothing.
+     * Opens the system settings only when the status is off: the channel's own page when the
+     * channel is the only thing off, otherwise the app's notification page. When the status is
+     * already on, the label the user tapped was out of date, so getStatu refreshes it.
      */
     private fun getNotification() {
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
@@ -81,6 +86,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
             if (notificationEnabled && notificationChannelEnabled) {
+                // Turned on while this screen stayed in front, so onResume has not run since.
+                getStatu()
+            } else if (notificationEnabled && openChannelSettings()) {
+                // Only the channel is off, and its own page is now open.
+                return
             } else {
                 val localIntent = Intent()
                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -95,6 +105,7 @@
         } else {
             //Android8.0以下进行App通知状态判断
             if (notificationEnabled) {
+                getStatu()
             } else {
                 val localIntent = Intent()
                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -104,6 +115,32 @@
                 startActivityForResult(localIntent, REQUEST_NOTIFA)
                 return
             }
+        }
+    }
+
+    /**
+     * Tries to open the settings page of the "Notifa" channel. Returns false, with nothing opened,
+     * when the channel does not exist or the device has no such page, so that the caller can open
+     * the app's notification page instead.
+     */
+    private fun openChannelSettings(): Boolean {
+        // Channels only exist on 8.0 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager?.getNotificationChannel("Notifa") == null) {
+            return false
+        }
+        val localIntent = Intent()
+        localIntent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        localIntent.putExtra("android.provider.extra.CHANNEL_ID", "Notifa")
+        return try {
+            startActivityForResult(localIntent, REQUEST_NOTIFA)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
